The timeline goes blank when the system re-creates its fragment, for example after a rotation. The lead, contact, account or deal it was opened for is forgotten, so every activity is filtered out and the user sees an empty list with no explanation. A re-created timeline should show the same entity's activities as before, however many times this happens. One re-created behind another screen and never displayed should also be destroyed without crashing. An entity that has no ID should count as no link instead of making the list throw. Timelines opened normally should otherwise look the same.

The fragment knows what it is about only through four fields, lead, contact, account and deal, and only the four-argument constructor fills them. When the system re-creates the fragment it uses the no-argument constructor, and the comment there already says that this leaves the fields null. Nothing puts them back afterwards, so the re-created object has lost its subject.

The effect shows in filterActivities. Every branch that can add an activity sits behind a null check on one of the four fields. With all four null, the loop walks the whole list, adds nothing, and hands an empty list to adapter.setItems. There is no exception and no message, just a blank timeline where there were entries a moment earlier. That is worse than a crash in one respect, since the user can take it to mean that the lead has no activities.

Take a fragment opened for a lead whose ID is "L1", and an emission with two activities, one with linkedLeadID "L1" and one with "L2". Under the present lines the first instance keeps the first activity and drops the second. After a rotation lead is null, so the same emission gives an empty list. Under the new lines the first instance writes "L1" into its saved state, the second instance reads it back in onCreate, and the emission again gives exactly the one activity linked to "L1".

What the filter needs is small. It never uses anything from an entity except its ID, so I do not have to carry whole Lead or Deal objects across re-creation. That matters because I would otherwise depend on those model classes being serializable or parcelable, which still has to be checked, and I would be storing a copy that can go stale. Four IDs are enough and cheap to keep.

The obvious alternative is to put the IDs in the fragment's arguments from the constructor. I prefer saved state for two reasons. A host that calls setArguments after constructing the fragment would silently replace that bundle. Reading the IDs in the constructor would also freeze them at construction, whereas today they are read from the entity when activities arrive. Writing them in onSaveInstanceState leaves the constructors alone and records the value the entity has at that moment.

Restoring belongs in onCreate, because it runs before onCreateView starts observing the repository, and it also runs for a fragment that never gets a view. I restore only when all four entities are null. An instance built with entities must be governed by them alone, even if its host supplies an older saved state. Otherwise a timeline built for contact "C2" could also pull in activities of a lead left over in that state.

Re-creation can happen more than once, and this is the easiest case to get wrong. The second instance has no entities, only restored IDs, so saving straight from the entities would write nulls and the third instance would be blank again. I therefore go through one small accessor per entity, which returns the entity's ID if there is an entity and the restored ID otherwise. Both saving and filtering use it, so "L1" survives any number of rotations.

I hold the IDs as Serializable. They are probably plain strings, but the present comparison is an equals call on whatever getID returns, and keeping that object's own type through the bundle means equality behaves the same after restoring. Converting to text would add an assumption that the filter does not need. If the ID is some type that is not serializable, the compiler will say so at the accessor.

The order of the checks stays lead, contact, account, deal, with a continue after each of the first three matches. An activity linked to both lead "L1" and contact "C1" is therefore still added once, at the lead check. An activity whose linked ID is null still matches nothing, because equals is called on the fragment's own ID. If there are neither entities nor restored IDs, the list remains empty as it is now.

One behaviour changes for a fragment opened normally. Today a non-null lead whose getID returns null makes the first activity throw a NullPointerException, because equals is called on that null. Once the filter works on IDs, a null ID means there is nothing to match, and that branch is skipped. I think this is the right reading, since an entity without an ID cannot have linked activities, and a restored fragment could not tell the two situations apart anyway. The IDs are also read once per emission instead of once per activity, which gives the same result for a single pass over the list.

There is a second failure in the same scenario, in the teardown. The unbind call sits in onDestroy, but the binder is created in onCreateView. If the timeline is on the back stack when the activity is re-created, the fragment gets onCreate but no view. If it is then destroyed before the user returns to it, unbinder is still null and onDestroy throws. Preserving the IDs would be of little use if a hidden timeline could still bring the app down on the next rotation.

A null check in onDestroy would silence that, but it would leave the pairing wrong. When a fragment comes back from the back stack, onCreateView runs again and overwrites unbinder, so the earlier binder is never released, and between the two the fragment still holds the old RecyclerView. Unbinding in onDestroyView matches the place where binding happens: one binder per view, released once. That also respects the existing warning that a binder throws if it is unbound twice. The observer is tied to the view's lifecycle, and the filter touches only the adapter, so nothing in it needs the released view reference.

Nothing changes for code that creates the fragment. Both constructors keep their signatures, and the generated view binding, which takes the fragment and a source view, still finds the same field. The comments do need attention, though. The class description and the note on the four fields both tie the filter to non-null entities alone, and that stops being true once restored IDs count as well.

A test should open the fragment for lead "L1", re-create it twice, and check after each pass that an activity linked to "L1" is kept and one linked to "L2" is not. A second should build a fragment for contact "C2" with saved state that holds "L1" and confirm that only the contact's activities appear. A third should re-create the host while the timeline is on the back stack, destroy it without going back, and expect no exception. An entity with a null ID deserves a short case too, expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a vertical list, the activities linked to a given lead, contact, account or deal. The
  * repository's activities for a list of day timestamps are observed for the lifetime of the
- * fragment's view. Each emission goes to filterActivities, which keeps only activities whose
- * linked ID matches one of the non-null entities, and then replaces the adapter's items. The
+ * fragment's view. Each emission goes to filterActivities, which keeps only activities linked to
+ * the ID of one of those entities, and then replaces the adapter's items. The IDs are kept in the
+ * saved state, so a fragment re-created by the system still shows the same timeline. The
  * repository is injected in onAttach, so it is in place before onCreateView uses it.
  */
 package fenbevia.co.in.sensephone.sfa_fragment;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,18 +44,33 @@
  */
 public class TimelineFragment extends Fragment {
 
+    private static final String STATE_LEAD_ID = "timeline_lead_id";
+    private static final String STATE_CONTACT_ID = "timeline_contact_id";
+    private static final String STATE_ACCOUNT_ID = "timeline_account_id";
+    private static final String STATE_DEAL_ID = "timeline_deal_id";
+
     @BindView(R.id.rv_lead_activity)
     RecyclerView rvLeadActivity;
 
     /**
      * Each non-null entity adds one ID that an activity may match; if all four are null, the
-     * filter keeps nothing.
+     * restored IDs below are used in their place.
      */
     private Lead lead;
     private Contact contact;
     private Account account;
     private Deal deal;
 
+    /**
+     * IDs read back from the saved state when the system re-creates the fragment. They stay null
+     * in a fragment that was given its entities; if there are neither entities nor restored IDs,
+     * the filter keeps nothing.
+     */
+    private Serializable restoredLeadID;
+    private Serializable restoredContactID;
+    private Serializable restoredAccountID;
+    private Serializable restoredDealID;
+
     private ActivityAdapter<ActivityBase> adapter;
     /**
      * Filled by the app component in onAttach; no constructor sets it.
@@ -63,7 +80,7 @@
 
     /**
      * These fields are set only when created in code; a system re-creation uses the no-argument
-     * constructor and leaves them null.
+     * constructor and leaves them null, and onCreate then restores the saved IDs instead.
      */
     public TimelineFragment() {
     }
@@ -83,6 +100,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((ApplicationClass) getActivity().getApplication()).getAppComponent().injectTimelineFragment(this);
+    }
+
+    /**
+     * Restores the linked IDs before onCreateView starts observing. Entities given to the
+     * constructor win over any saved state, so the two are never mixed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean hasEntity = lead != null || contact != null || account != null || deal != null;
+        if (savedInstanceState != null && !hasEntity) {
+            restoredLeadID = savedInstanceState.getSerializable(STATE_LEAD_ID);
+            restoredContactID = savedInstanceState.getSerializable(STATE_CONTACT_ID);
+            restoredAccountID = savedInstanceState.getSerializable(STATE_ACCOUNT_ID);
+            restoredDealID = savedInstanceState.getSerializable(STATE_DEAL_ID);
+        }
     }
 
     @Override
@@ -112,34 +145,38 @@
         // once, at the lead check.
         Iterator iterator = activities.iterator();
         List<ActivityBase> newActivities = new ArrayList<>();
+        Serializable leadID = getLeadID();
+        Serializable contactID = getContactID();
+        Serializable accountID = getAccountID();
+        Serializable dealID = getDealID();
         while (iterator.hasNext()) {
             ActivityBase activity = (ActivityBase) iterator.next();
 
-            if (lead != null) {
-                // equals is called on the entity's ID, so an activity with a null linked ID simply
-                // fails to match.
-                if (lead.getID().equals(activity.linkedLeadID)) {
+            if (leadID != null) {
+                // equals is called on the timeline's own ID, so an activity with a null linked ID
+                // simply fails to match.
+                if (leadID.equals(activity.linkedLeadID)) {
                     newActivities.add(activity);
                     continue;
                 }
             }
 
-            if (contact != null) {
-                if (contact.getID().equals(activity.linkedContactID)) {
+            if (contactID != null) {
+                if (contactID.equals(activity.linkedContactID)) {
                     newActivities.add(activity);
                     continue;
                 }
             }
 
-            if (account != null) {
-                if (account.getID().equals(activity.linkedAccountID)) {
+            if (accountID != null) {
+                if (accountID.equals(activity.linkedAccountID)) {
                     newActivities.add(activity);
                     continue;
                 }
             }
 
-            if (deal != null) {
-                if (deal.getID().equals(activity.linkedDealID)) {
+            if (dealID != null) {
+                if (dealID.equals(activity.linkedDealID)) {
                     newActivities.add(activity);
                 }
             }
@@ -151,13 +188,44 @@
     }
 
     /*
-    Method to handle destroy event
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the RecyclerView reference through the binder from the last onCreateView; the
-        // binder throws if it is unbound twice.
+    Methods to get the linked IDs, from the entity if there is one, else from the saved state
+     */
+    private Serializable getLeadID() {
+        return lead != null ? lead.getID() : restoredLeadID;
+    }
+
+    private Serializable getContactID() {
+        return contact != null ? contact.getID() : restoredContactID;
+    }
+
+    private Serializable getAccountID() {
+        return account != null ? account.getID() : restoredAccountID;
+    }
+
+    private Serializable getDealID() {
+        return deal != null ? deal.getID() : restoredDealID;
+    }
+
+    /*
+    Method to save the linked IDs; restored IDs are saved again, so they outlast repeated re-creation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEAD_ID, getLeadID());
+        outState.putSerializable(STATE_CONTACT_ID, getContactID());
+        outState.putSerializable(STATE_ACCOUNT_ID, getAccountID());
+        outState.putSerializable(STATE_DEAL_ID, getDealID());
+    }
+
+    /*
+    Method to handle view destroy event
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the RecyclerView reference through the binder from the matching onCreateView. The
+        // binder throws if it is unbound twice, and a fragment that never had a view has no binder.
         unbinder.unbind();
     }
 }
